Tapping a square announcement can lead nowhere. When its relation fields hold only an id, or say it is a link but give neither an address nor an id, we still send the user to the banner router with nothing it can open. A field containing only spaces is also taken as a real value, so a blank address counts as a link. Such announcements should open the notice page, as fully empty ones already do. Missing or whitespace-only relation fields should count as empty, and stray spaces around real values should not reach the router. Announcements with a usable target must keep their current destination.

openAnnouncement works in two steps. It first settles a relation type: the announcement's own relation type, then its type, then the code "5" if only a URL is present. It then decides whether there is anything to open. That second decision is too narrow. It falls back to the notice page only when the type, the relation id and the relation URL are all empty, so any leftover scrap in one of them is enough to send the user to the banner router.

Take an announcement whose relation type, type and URL are "" and whose relation id is "1024". Today relationType2 stays "", but the id has length 4, so the three-way condition is false and goHere receives a NavigationItem with an empty type. An id means nothing without the kind of thing it identifies, so the router probably ignores it and the tap does nothing. The second gap is a relation type of "5" with an empty id and an empty URL. The type is not empty, so this also goes to the router, although "5" is the very code this method picks for a bare URL and there is no URL to open.

The third cause sits underneath both. Every check is a length comparison, so a URL of two spaces has length 2, selects "5" and travels on as an address. A relation type of one space is worse, because it wins over a perfectly good type such as "3" and hides it.

I want to clean the four fields once, up front, and let both the choice of type and the fallback work from the cleaned values. Trimming only inside the conditions would leave the untrimmed text to be passed on later, and the checks could then disagree with what is sent. With one set of locals, the values that are judged are the values that travel. The relationId and relationUrl locals that feed NavigationItem therefore have to come from the cleaned values too, instead of being read from the item again.

Cleaning early has a trap. Today getType is not touched when the relation type is present, and a null relation id is never dereferenced when a type was found. Calling trim directly on all four would turn those cases into a NullPointerException. So the small helper maps null to an empty string as well. This does have visible effects: a null relation type, which throws now, counts as empty, and a null id or URL beside a usable type reaches the router as "" instead of null. Both match the idea that a missing field is an empty one.

The fallback then becomes simple. If no type was found, the notice page opens; since a non-empty URL always produces a type, the only cases here are an id alone or nothing at all. If the type is the link code and both id and URL are empty, the notice page opens too. I keep the id in that second test on purpose. A link type with id "88" and no URL goes to the router today, and I cannot rule out that the router uses the id, so that route stays. For the same reason I leave other types without id or URL alone, as some of them probably stand for pages that need no argument.

With the new lines, the "1024" example ends with an empty type and opens the notice page. The two-space URL becomes "", yields no type and does the same. A relation type of " " with type "3" now routes as "3". An ordinary announcement with relation type "2" and id "77" still gives the router "2" and "77". The null announcement branch comes first and is untouched, which matters because this method is also reached from a shared click callback.

Tests should record which of the two destinations is called and with what. The cases worth pinning are an id alone, a link type with nothing else, a link type with only an id, a blank URL, a blank relation type in front of a real type, and a URL with spaces around it arriving trimmed. A null type next to a valid relation type belongs there too, since that is the case a careless trim would break. The "5" is now compared as well as assigned, so I give it a name, and the method's description has to mention the wider fallback.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public final class SquareItemMapper {
+    // Relation type code for an announcement that opens a URL.
+    private static final String LINK_RELATION_TYPE = "5";
+
     public static void populateAnnouncements(Context context,
                                              LinearLayout root,
                                              ArrayList<SquareAnnouncementTopModel.AnnouncementItem> announcements,
@@ -220,34 +223,47 @@
     }
 
     /**
-     * A null announcement goes to the notice page. Otherwise the code builds a NavigationItem from
-     * the announcement for the shared banner router.
+     * Returns a relation field without surrounding whitespace. A null field becomes an empty
+     * string, so missing and blank fields are treated alike.
+     */
+    private static String cleanField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A null announcement, or one whose relation fields give the router nothing to open, goes to
+     * the notice page. Otherwise the code builds a NavigationItem from the announcement for the
+     * shared banner router.
      */
     public static void openAnnouncement(final Context context, final SquareAnnouncementTopModel.AnnouncementItem item) {
         if (item == null) {
             DamageNavigator.openSquareNotice(context, null, null);
             return;
         }
+        // The fields are cleaned once, so the checks below and the router see the same values.
+        String relationType = cleanField(item.getRelationType());
+        String type = cleanField(item.getType());
+        String relationId = cleanField(item.getRelationId());
+        String relationUrl = cleanField(item.getRelationUrl());
         String relationType2 = "";
-        // Relation type takes priority, then type; if both are empty but a URL exists, the code 5
-        // is used. For example, relationType "", type "" and a non-empty URL give "5".
-        if (item.getRelationType().length() > 0) {
-            relationType2 = item.getRelationType();
-        } else if (item.getType().length() > 0) {
-            relationType2 = item.getType();
-        } else if (item.getRelationUrl().length() > 0) {
-            relationType2 = "5";
-        }
-        // A URL always yields a type above, so this fallback is reached only when relation type,
-        // type, URL and relation id are all empty.
-        if (relationType2.length() == 0 && item.getRelationId().length() == 0 && item.getRelationUrl().length() == 0) {
+        // Relation type takes priority, then type; if both are empty but a URL exists, the link
+        // code is used. For example, relationType "", type "" and a non-empty URL give "5".
+        if (relationType.length() > 0) {
+            relationType2 = relationType;
+        } else if (type.length() > 0) {
+            relationType2 = type;
+        } else if (relationUrl.length() > 0) {
+            relationType2 = LINK_RELATION_TYPE;
+        }
+        // A URL always yields a type above, so an empty type means there is at most a relation id,
+        // which cannot be opened without knowing its type. A link needs a URL or an id.
+        boolean linkWithoutTarget = relationType2.equals(LINK_RELATION_TYPE) && relationId.length() == 0 && relationUrl.length() == 0;
+        if (relationType2.length() == 0 || linkWithoutTarget) {
             DamageNavigator.openSquareNotice(context, null, null);
             return;
         }
         String title = item.getTitle();
         String id = item.getId();
-        String relationId = item.getRelationId();
-        String relationUrl = item.getRelationUrl();
         cn.dortatra.shiyongapp.qiyouyanxuan.utils.constants.BannerUtils.INSTANCE.goHere(context, 0, new NavigationItem(title, id, "", relationType2, relationId, relationUrl, "", null, 0), "");
     }
 }
